A video page in the pager loses its frame when the bitmap arrives while the display view is hidden. The bitmap is thrown away without a word, and nothing asks for it again, so if the display view is shown later it has no frame to show from that load.

A frame that arrives early should appear once the display view becomes visible, without callers doing anything extra. If that bitmap has been recycled in the meantime, the page should load it afresh. Binding another path must never bring up the previous video's frame. Missing or recycled results must still report a failed load immediately.

The weak spot is setCacheMiniBitmap. It has two branches: a live bitmap is put on displayView if that view is VISIBLE, and a null or recycled bitmap goes to listener.onLoadFailed(). A live bitmap with a hidden display view matches neither, and the comment above the code says as much: it is dropped silently. bind starts a single loadImage call, so nothing in this path delivers the frame a second time.

Take a live 320 by 180 bitmap that arrives while displayView is GONE. Today the first condition fails on the visibility test and the second fails because the bitmap is neither null nor recycled, so the method returns having done nothing. If the display view is then set to VISIBLE, it shows whatever it held before, which is probably nothing. With the new lines the same bitmap goes into waitingFrame, and the first drawing pass after the view becomes VISIBLE puts it on displayView.

The hard part is knowing when the display view becomes visible. The class hands its image views out to callers, so the visibility is probably switched from outside by a plain setVisibility on the ImageView. A parent gets no public callback when a child's visibility changes. I could add a method here that shows the view and the frame together, but then every caller would have to switch to it, and any that did not would keep losing frames.

Replacing the display view with an ImageView subclass that overrides onVisibilityChanged would work too, but it means changing the inflated layout as well as this class. A global layout listener looks tempting, yet going from INVISIBLE to VISIBLE does not need a new layout, so I do not want to depend on it. A pre-draw listener fits better: making a view visible invalidates it, that leads to a drawing pass, and the listener runs before anything is drawn.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. Those are the moments when getViewTreeObserver returns the window's real observer, so add and remove are paired on the same object and a page that leaves the window is not kept alive by it. Registering only while a frame is waiting would save a little, but it would need extra state for a frame that arrives before the page is attached. The price of the simple form is one null check per drawing pass for each attached page, which I accept.

onPreDraw always returns true, so it never cancels a drawing pass. If the new bitmap changes the size the ImageView wants, setImageBitmap requests a layout itself and the next pass settles it. In the worst case one pass is drawn with the old bounds, which is better than holding up the drawing of the whole window.

Keeping a bitmap for later raises a question the present code never meets: it can be recycled while it waits. Drawing a recycled bitmap throws, so showWaitingFrame has to check again when the moment comes. Sending it to onLoadFailed would be wrong, because the frame did load and the video is not broken; the callback could well lead a caller to mark the page as such. I call ImageCache.getInstance().loadImage(path, this) instead, the same call bind makes. The answer then comes back through setCacheMiniBitmap and follows the ordinary rules.

That reload cannot turn into a loop on every drawing pass. waitingFrame is cleared before either the image is set or the load is started, so later passes find null and return at once. Clearing first also matters if loadImage answers during the call: a frame stored by that answer must not be wiped afterwards.

Each new result replaces whatever was waiting, so setCacheMiniBitmap starts by clearing the field. If a live bitmap is held and a null follows, the failure is reported and the older frame does not turn up behind it. For the null itself nothing changes from today: with a listener set, onLoadFailed is called once, immediately, whether the display view is visible or not. A live bitmap with a visible display view also goes straight to setImageBitmap as it does now.

bind has to drop the waiting frame as well, or a page bound to a second path could show the first video's frame once its display view appears. It does so before loadImage, for the same reason that the listener and path are stored before it: a result handed back during the call must survive. A late answer for the first path can still arrive after the second bind, since setCacheMiniBitmap carries no path to compare. That is already so today, and I leave it alone.

One thing still has to be checked among the callers: whether any of them puts its own image on the display view while it is hidden and then shows it. In that case the waiting frame would replace that image on the next pass. I think it unlikely, because a visible display view is already overwritten by an arriving bitmap today, but it is the one visible difference beyond the frame no longer getting lost. The header and the class comment also need new wording, as the header says a bitmap is shown only while the display view is visible.

A test should attach a page to a window, hide the display view, hand over a live bitmap and confirm that the drawable is untouched and no failure is reported. After making the view VISIBLE and letting a pass run, the drawable should hold that bitmap. Further cases should recycle the bitmap during the wait and expect a new load rather than onLoadFailed, rebind during the wait and expect the first frame never to appear, and pass null while hidden and expect exactly one onLoadFailed.

@@ -2,8 +2,9 @@
  * Builds a pager page for a video from an inflated layout and exposes its frame image, display
  * image, play button and display layout so callers can attach listeners and set padding. bind
  * stores the load callback and path, then asks ImageCache to load that path with this view as the
- * holder. A bitmap handed to setCacheMiniBitmap is shown only while the display view is visible; a
- * null or recycled one is reported as a failed load. onBroken hides the play button.
+ * holder. A bitmap handed to setCacheMiniBitmap is shown at once if the display view is visible;
+ * otherwise it waits and is shown before the first drawing pass that finds the view visible. A null
+ * or recycled one is reported as a failed load. onBroken hides the play button.
  */
 package defaultpackage;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,7 +20,8 @@
 
 /**
  * A video's page in the photo pager (for videos the app's player does not take): its frame with a play
- * button that opens the video elsewhere; a broken video shows no play button.
+ * button that opens the video elsewhere; a broken video shows no play button. A frame that comes while
+ * the display view is hidden is kept until that view is shown.
  */
 public class VideoPreviewView extends RelativeLayout implements BitmapItem, CacheBitmapHolder {
     private final ImageView videoImageView;
@@ -28,6 +31,17 @@
     private ImageLoadCallback listener;
     private int position;
     private String path;
+    /** The frame that came while the display view was hidden, or null when none is waiting. */
+    private Bitmap waitingFrame;
+    // Callers switch the display view's visibility directly, and a parent is not told of that. Showing
+    // a view always leads to a drawing pass, so the check is made before each one.
+    private final ViewTreeObserver.OnPreDrawListener frameWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            showWaitingFrame();
+            return true;
+        }
+    };
 
     public VideoPreviewView(Context context) {
         super(context);
@@ -36,6 +50,18 @@
         displayView = (ImageView) findViewById(R.id.display_view);
         displayLayout = (RelativeLayout) findViewById(R.id.display_layout);
         playButton = findViewById(R.id.video_play);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(frameWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(frameWatcher);
+        super.onDetachedFromWindow();
     }
 
     public ImageView getVideoImageView() {
@@ -89,17 +115,40 @@
         // finds them.
         this.listener = callback;
         this.path = path;
+        // A frame still waiting belongs to the path bound before.
+        waitingFrame = null;
         ImageCache.getInstance().loadImage(path, this);
     }
 
     @Override
     public void setCacheMiniBitmap(Bitmap bitmap) {
-        // A live bitmap that arrives while the display view is hidden is dropped silently, without
-        // calling the listener; only a null or recycled bitmap counts as a failure.
-        if (bitmap != null && !bitmap.isRecycled() && displayView.getVisibility() == VISIBLE) {
+        // Every result replaces the one that was waiting, a failed one too.
+        waitingFrame = null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            if (listener != null) {
+                listener.onLoadFailed();
+            }
+        } else if (displayView.getVisibility() == VISIBLE) {
             displayView.setImageBitmap(bitmap);
-        } else if ((bitmap == null || bitmap.isRecycled()) && listener != null) {
-            listener.onLoadFailed();
+        } else {
+            // Not a failure, so the listener is not called: the frame is shown with the display view.
+            waitingFrame = bitmap;
+        }
+    }
+
+    /** Shows the waiting frame if there is one and the display view has become visible. */
+    private void showWaitingFrame() {
+        if (waitingFrame == null || displayView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Cleared first, since loadImage may hand back a result before it returns.
+        Bitmap frame = waitingFrame;
+        waitingFrame = null;
+        if (frame.isRecycled()) {
+            // Recycled while it waited; the video itself is fine, so its frame is loaded again.
+            ImageCache.getInstance().loadImage(path, this);
+        } else {
+            displayView.setImageBitmap(frame);
         }
     }
 
